The friends circle tests spell the same steps out by hand again and again. Scrolling the list, opening a topic under a label, going back, clicking an item of a list or grid and reading a text view are each written out separately every time. The label-and-detail steps are even checked differently for the two labels. This makes the scenarios hard to read and easy to get subtly wrong when one copy is changed and another is not. Each repeated step should be written once and read the same wherever it is used. No existing check should be weakened.

The first test opens two topic details, one under the label 二手 and one under 闲聊. It does this through the same sequence each time: choose the label, check that the list is down to one row, tap the row by its content with the label prefix, and wait for the detail screen. The copies are not identical. The 二手 copy also checks that the filter bar shows the label name and that the opened screen is a ChatFriendsCircleDetailActivity. The 闲聊 copy does neither. So the second detail is trusted to be the right screen without being checked.

The same kind of repetition runs through the rest of the file. A setSelection followed by host.follow(200) appears four times: with 19 and twice with 0 in the first test, and once on topics(aijia) in the publishing test. onBackPressed followed by host.follow(500) appears twice. The click pattern performItemClick(x.getChildAt(i), i, i) is written on the photo grid, the gallery grid and the label menu in chooseLabel. The cast to TextView plus getText().toString() is written for the filter bar, the first row's content, the person's name and each of the person's topics. In chooseLabel the same cast is compared through contentEquals.

I want each of those steps to have one name and one body. The most valuable piece is a helper that opens a topic under a label. It chooses the label, asserts the single row, asserts that the bar shows the label, taps the row built as 【label】 plus content, waits 1500 ms, asserts the detail class and returns the activity. Both uses in the first test then read the same. The 闲聊 path gains the two checks the 二手 path already had. That sharpens the test and drops nothing. For the 二手 topic the observable steps and their order stay exactly as today: label, count, bar text, tap, wait, class check.

I considered folding the scroll into firstContent so that it always scrolls to the top before reading. That would change the first read after openCircle, which today reads the list without any selection or extra wait. I would rather not add time or input where the test has none now. So the scroll stays an explicit step, select(host, list, position), and firstContent keeps reading the first visible child as its comment says.

For reading text I take a helper over a View rather than over a parent and an id. The callers have an Activity in some places (aijia, person) and a row View in others (the first child, the inflated topic row, a label menu row). Both kinds already yield a View through findViewById. One helper that casts the view to TextView and returns its string serves all of them without overloads. In chooseLabel the comparison becomes name.equals on that string. For a String argument this gives the same answer as contentEquals on the CharSequence, because both compare the characters.

The click helper takes an android.widget.AdapterView, which GridView and ListView both are, so the photo grid, the gallery grid and the label ListView all go through it. The label list in the publish screen is a different AdapterView class. It is clicked on a grandchild (getChildAt(0).getChildAt(2)), so it does not fit the same shape, and I leave that call as it is rather than force it.

Going back becomes goBack(host, screen): onBackPressed on the screen, then host.follow(500). It is used for both detail screens in the first test. The waits stay at the same 500 ms, and the selection waits stay at 200 ms. No timing in the scenarios moves.

As for exceptions, chooseLabel already calls host.follow and host.tap without declaring anything, so goBack and select need no throws clause. The topic opener also calls host.tapItem, which so far has only been called from test methods that declare throws Exception. I declare throws Exception on the opener too, as openCircle does, so it compiles whatever tapItem declares.

Here is a concrete trace. In the first test, the 闲聊 step today runs chooseLabel(host, "闲聊"), asserts a count of 1, taps "【闲聊】周末小区里有跳蚤市场吗？" and takes whatever host.follow(1500) returns as the detail. With the helper, the same call also asserts that the tvTopicLabel text equals "闲聊" and that the returned activity's class is ChatFriendsCircleDetailActivity. It then goes on to the favour icon check. If the tap had landed somewhere else, the test now fails at the class check instead of at a confusing favourIcon cast or a missing ivFavour view.

A second trace is the person's page. For row i the topic content used to be read as ((TextView) topic.findViewById(R.id.content)).getText().toString(). It now goes through text(topic.findViewById(R.id.content)). For the two rows this still gives "【闲聊】谁家的猫在楼道里？" and "【二手】出一辆儿童自行车，九成新。", and the containsAll check is untouched. The name check likewise still compares "李四" against the tvMyName text.

Some comments have to follow the code. The comment introducing the 二手 filter and the one saying whose topic it is sit directly above the lines that are being folded into the opener. I merge them into one comment above the call, describing the topic in neutral terms. The comment in chooseLabel, that rows are matched by text and clicked and a missing label fails, stays true, because the loop and the AssertionError remain. The firstContent comment about callers scrolling to position 0 and letting the view settle also stays true, since select does exactly that.

Nothing outside the test class depends on these private helpers. The test method names, the AppHost calls and the order of the scenario steps stay as they are, apart from the two extra assertions on the 闲聊 path.

To check the refactor I rely on the three tests themselves. All assertions that exist today remain and are reached in the same order. The only behavioural difference is the pair of added checks on the second detail, which should hold if the app behaves as the first label path already shows.

@@ -71,8 +71,7 @@
         assertEquals("【求助】求助 20", firstContent(aijia));
 
         // a pull up at the bottom brings the older topics, a pull down at the top the newer ones
-        list.setSelection(19);
-        host.follow(200);
+        select(host, list, 19);
         // An upward drag of 200 px with the last row selected loads older topics, and the count
         // grows from 20 to 22.
         drag(host, list, -200);
@@ -80,34 +79,22 @@
         // A topic published after the list loaded is only fetched by the downward drag at the top.
         // That drag raises the count to 23 and puts the new topic first.
         publish(token, "有人捡到一串钥匙吗？", "03");
-        list.setSelection(0);
-        host.follow(200);
+        select(host, list, 0);
         drag(host, list, 200);
         assertEquals(23, list.getAdapter().getCount());
-        list.setSelection(0);
-        host.follow(200);
+        select(host, list, 0);
         assertEquals("【求助】有人捡到一串钥匙吗？", firstContent(aijia));
 
         // Filtering by a label leaves the one matching topic and shows the label's name in the
-        // filter bar.
-        chooseLabel(host, "二手");
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("二手", ((TextView) aijia.findViewById(R.id.tvTopicLabel)).getText().toString());
-        // 李四's topic, which 张三 liked and commented on
-        host.tapItem("【二手】出一辆儿童自行车，九成新。");
-        Activity detail = host.follow(1500);
-        assertEquals(ChatFriendsCircleDetailActivity.class, detail.getClass());
+        // filter bar; the neighbour's topic under 二手 is one the resident liked and commented on.
+        Activity detail = openTopic(host, aijia, "二手", "出一辆儿童自行车，九成新。");
         // A topic the resident already liked shows repair_star. The topic opened below shows
         // repair_starg until the favour icon's parent is clicked.
         assertEquals(R.drawable.repair_star, favourIcon(detail));
         assertTrue(host.visibleTexts().contains("还在吗？"));
-        detail.onBackPressed();
-        host.follow(500);
-
-        chooseLabel(host, "闲聊");
-        assertEquals(1, list.getAdapter().getCount());
-        host.tapItem("【闲聊】周末小区里有跳蚤市场吗？");
-        detail = host.follow(1500);
+        goBack(host, detail);
+
+        detail = openTopic(host, aijia, "闲聊", "周末小区里有跳蚤市场吗？");
         assertEquals(R.drawable.repair_starg, favourIcon(detail));
         ((View) detail.findViewById(R.id.ivFavour).getParent()).performClick();
         host.follow(1000);
@@ -129,8 +116,7 @@
         delete.performClick();
         host.follow(1500);
         assertTrue(!host.visibleTexts().contains("我也想知道"));
-        detail.onBackPressed();
-        host.follow(500);
+        goBack(host, detail);
 
         chooseLabel(host, "全部");
         // Back on all labels, the list again holds all 23 topics.
@@ -156,13 +142,13 @@
 
         GridView photos = (GridView) publish.findViewById(R.id.gvPhoto);
         // The first cell of the photo grid opens the popup with the gallery button.
-        photos.performItemClick(photos.getChildAt(0), 0, 0);
+        clickItem(photos, 0);
         host.follow(200);
         AppHost.tapInPopup(R.id.btnGallery);
         AdapterView<?> grid = (AdapterView<?>) host.follow(1000).findViewById(R.id.images_gv);
         // The first entry of the gallery screen opens the picker, where the first three pictures
         // are ticked through their click areas.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        clickItem(grid, 0);
         Activity pictures = host.follow(1000);
         grid = (AdapterView<?>) pictures.findViewById(R.id.images_gv);
         for (int i = 0; i < 3; i++) {
@@ -200,8 +186,7 @@
         // Two topics exist before this test publishes, as in the person's page test, so the new
         // one makes three.
         assertEquals(3, topics(aijia).getCount());
-        topics(aijia).setSelection(0);
-        host.follow(200);
+        select(host, topics(aijia), 0);
         assertEquals("【求助】周六上午有人一起打羽毛球吗？", firstContent(aijia));
         // The stored topic with the highest TopicSeqID is the one just published, and its pictures
         // are found by BelongID.
@@ -228,12 +213,12 @@
         row.findViewById(R.id.iv_head_image).performClick();
         Activity person = host.follow(1000);
         assertEquals(ChatFriendsCieclePersonalActivity.class, person.getClass());
-        assertEquals("李四", ((TextView) person.findViewById(R.id.tvMyName)).getText().toString());
+        assertEquals("李四", text(person.findViewById(R.id.tvMyName)));
         ListView mine = (ListView) person.findViewById(R.id.lv_chat_friend_circle);
         List<String> contents = new ArrayList<String>();
         for (int i = mine.getHeaderViewsCount(); i < mine.getCount(); i++) {
             View topic = mine.getAdapter().getView(i, null, mine);
-            contents.add(((TextView) topic.findViewById(R.id.content)).getText().toString());
+            contents.add(text(topic.findViewById(R.id.content)));
         }
         assertEquals(2, contents.size());
         assertTrue(contents.containsAll(Arrays.asList("【闲聊】谁家的猫在楼道里？", "【二手】出一辆儿童自行车，九成新。")));
@@ -265,7 +250,7 @@
     private static String firstContent(Activity screen) {
         // Reads the first visible row, which is why callers scroll to position 0 and let the view
         // settle first.
-        return ((TextView) topics(screen).getChildAt(0).findViewById(R.id.content)).getText().toString();
+        return text(topics(screen).getChildAt(0).findViewById(R.id.content));
     }
 
     private static void chooseLabel(AppHost host, String name) {
@@ -276,13 +261,45 @@
         ListView labels = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.lvData);
         for (int i = 0; i < labels.getChildCount(); i++) {
-            if (name.contentEquals(((TextView) labels.getChildAt(i).findViewById(R.id.tvContent)).getText())) {
-                labels.performItemClick(labels.getChildAt(i), i, i);
+            if (name.equals(text(labels.getChildAt(i).findViewById(R.id.tvContent)))) {
+                clickItem(labels, i);
                 host.follow(500);
                 return;
             }
         }
         throw new AssertionError("no label " + name);
+    }
+
+    /** Chooses the label, checks it leaves the one topic and names the filter bar, and opens that topic's detail. */
+    private static Activity openTopic(AppHost host, Activity aijia, String label, String content) throws Exception {
+        chooseLabel(host, label);
+        assertEquals(1, topics(aijia).getAdapter().getCount());
+        assertEquals(label, text(aijia.findViewById(R.id.tvTopicLabel)));
+        host.tapItem("【" + label + "】" + content);
+        Activity detail = host.follow(1500);
+        assertEquals(ChatFriendsCircleDetailActivity.class, detail.getClass());
+        return detail;
+    }
+
+    /** Leaves a screen with the back key and lets the one below settle. */
+    private static void goBack(AppHost host, Activity screen) {
+        screen.onBackPressed();
+        host.follow(500);
+    }
+
+    /** Selects a row of the list and lets the list lay it out. */
+    private static void select(AppHost host, ListView list, int position) {
+        list.setSelection(position);
+        host.follow(200);
+    }
+
+    /** Clicks the item shown at this position, which is also its id in these adapters. */
+    private static void clickItem(AdapterView<?> view, int position) {
+        view.performItemClick(view.getChildAt(position), position, position);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static int favourIcon(Activity detail) {
